Every time a history video row is bound while the list scrolls, the adapter creates a fresh click listener for it. This churns short-lived objects on the scroll path. Each row should instead set up its tap handling once and reuse it, while still opening the record the row currently shows.

getView already recycles row views through the holder kept in the view tag. Even so, every call that binds a HistoryVideoBean ends by copying the row into a final local and passing a new anonymous View.OnClickListener to detailLayout. That allocation happens on every bind, not every inflation. Take a list of 50 records with about 8 rows on screen. Scrolling top to bottom calls getView roughly 50 times and creates 50 listeners that are thrown away. With the new lines, about 8 listeners exist for the adapter's whole life, one per inflated row, and binding only updates a reference.

The listener captures only the record and the adapter. carNum and simNo are already read from the adapter at tap time. So the listener can be attached once in the convertView == null branch and made to find the record it should open when the tap happens. I keep that record on detailLayout itself, using the keyed setTag with R.id.ll_detail as the key. The plain tag of the row root already holds the ItemViewHolder. If ll_detail happens to be that root, an unkeyed setTag would overwrite the holder and break recycling. A keyed tag cannot clash with it. I also considered adding a field to ItemViewHolder and capturing the holder in the listener. That works, but it touches the holder class as well, and the keyed tag keeps the change where the listener lives. One shared listener per adapter would need a new field too, and per-row listeners already remove the per-bind cost.

The binding path then becomes a single setTag(R.id.ll_detail, row). The comment about the final copy no longer holds and has to be reworded. The tap behaviour stays the same: the intent still carries "entity", "carNum" and "simNo", read from the adapter at tap time. One edge case is a freshly inflated row whose item is not a HistoryVideoBean. It now has a listener but an empty tag. Before, it had no listener, so a tap did nothing. The listener therefore returns early unless the tag is a HistoryVideoBean, and such a tap still starts nothing. A recycled row bound to a non-bean item keeps its previous tag, just as it kept its previous listener before.

A test should bind position 0, then rebind the same convertView to position 1, click detailLayout, and check that the intent's "entity" is the second record. It should also check that the listener object is the same instance across both binds.

@@ -90,6 +90,24 @@
                 this.itemViewHolder.detailView = (TextView) convertView.findViewById(R.id.tv_detail);
                 this.itemViewHolder.detailLayout = (LinearLayout) convertView.findViewById(R.id.ll_detail);
                 convertView.setTag(this.itemViewHolder);
+                // One listener per inflated row; it opens the record kept in detailLayout's keyed
+                // tag at tap time, so rebinding a recycled row only swaps that tag.
+                this.itemViewHolder.detailLayout.setOnClickListener(new View.OnClickListener() {
+
+                    public void onClick(View view) {
+                        Object tag = view.getTag(R.id.ll_detail);
+                        if (!(tag instanceof HistoryVideoBean)) {
+                            return;
+                        }
+                        Intent intent = new Intent(HistoryVideoAdapter.this.mcontext, HistoryVideoDetailActivity.class);
+                        intent.putExtra("entity", (HistoryVideoBean) tag);
+                        intent.putExtra("carNum", HistoryVideoAdapter.this.carNum);
+                        // carNum and simNo are read from the adapter when the row is tapped, not
+                        // when it is bound.
+                        intent.putExtra("simNo", HistoryVideoAdapter.this.simNo);
+                        HistoryVideoAdapter.this.mcontext.startActivity(intent);
+                    }
+                });
             } else {
                 this.itemViewHolder = (ItemViewHolder) convertView.getTag();
             }
@@ -112,22 +130,9 @@
                 this.itemViewHolder.carNumView.setText(startTime);
                 this.itemViewHolder.timeView.setText("" + channelNo);
                 this.itemViewHolder.typeView.setText(endTime);
-                // The final copy lets the anonymous listener keep this row's record, and each
-                // rebind replaces the listener, so a recycled row opens the record it currently
-                // shows.
-                final HistoryVideoBean intentData = row;
-                this.itemViewHolder.detailLayout.setOnClickListener(new View.OnClickListener() {
-
-                    public void onClick(View view) {
-                        Intent intent = new Intent(HistoryVideoAdapter.this.mcontext, HistoryVideoDetailActivity.class);
-                        intent.putExtra("entity", intentData);
-                        intent.putExtra("carNum", HistoryVideoAdapter.this.carNum);
-                        // carNum and simNo are read from the adapter when the row is tapped, not
-                        // when it is bound.
-                        intent.putExtra("simNo", HistoryVideoAdapter.this.simNo);
-                        HistoryVideoAdapter.this.mcontext.startActivity(intent);
-                    }
-                });
+                // The listener set at inflation reads this keyed tag, so a recycled row opens the
+                // record it currently shows.
+                this.itemViewHolder.detailLayout.setTag(R.id.ll_detail, row);
             }
         }
         return convertView;
